The numeric ids of clientId, instanceId and poolId are typed out as bare numbers in their field definitions and again in every lookup by id, so one mistyped digit would make the class disagree with itself. Finding a definition by id is also harder to follow than it should be: it filters on the last digit and then falls through unrelated checks. Each of these three ids should be stated once, and the definition lookup should read as plainly as reading or setting a value by id. All ids and lookup results must stay exactly as they are.

The three fields this class declares are each known by a number: 2438726 for clientId, 12831888 for instanceId and 7277143 for poolId. Each number appears as a literal in the BinaryFieldDef constructor call and then again in getBinaryFieldDefByID, getFieldValue and setFieldValue. That makes four copies per field, and nothing ties them together. If one copy drifts, the code still compiles; a definition would then advertise an id that getFieldValue answers with null, or that setFieldValue silently ignores. For a class whose job is to map ids to fields, that is the weak spot worth closing.

The definition lookup adds a second awkwardness. It switches on id % 10 and then compares the full id inside each case, with no break after a failed comparison. A miss therefore runs on through the checks below it. The result is correct, because each of those checks compares the whole id, but a reader has to work that out, and the existing comment spends three lines explaining it. Anyone adding a field also has to compute a last digit and see whether a case for it already exists.

I want one private int constant per declared field, used by the definition and by all three switches. Because they are static finals initialised with literals, they are compile-time constants, so they are legal as case labels and can be used inside the nested FieldDefs interface without any concern about initialisation order. Keeping them private means the class offers nothing new to callers. The names end in _FIELD so that they are not confused with the String names in Fields, which getAllFields and the property-change events probably rely on.

For the lookup itself, a plain switch on id is enough. Java already compiles sparse int cases into an efficient search, so filtering by digit by hand buys nothing I can justify. I did consider looping over getAllFieldDefs and comparing ids, which would drop the switch altogether, but that builds a new list on every call and depends on an accessor of BinaryFieldDef that I would have to check first. A direct switch also has the same shape as getFieldValue and setFieldValue, and the compiler rejects two cases with the same value, which the nested comparisons never would.

Two inputs show that the behaviour holds. With 7277143, the present code computes a last digit of 3, the comparison succeeds and FieldDefs.PoolId comes back; the new switch reaches the same definition directly. With 2438723, the last digit is also 3, but the comparison with 7277143 fails, control falls through the checks for 2438726, 13288137 and 12831888, and retVal is returned as null. In the new version no case matches, and the same null retVal is returned. Negative ids, whose remainder is never positive, match nothing before or after.

The id 13288137 stays a literal in the switches. It belongs to the processinginstructioninfo definition that CTEProcessingModel supplies, and this class does not assign it. A private constant here would look like the place where that value is decided, while changing it would leave the inherited definition untouched. A shared name for it would belong in the parent, which is a separate change.

Little else has to move. The comment on the lookup describes the last-digit filter and the fall-through, so it has to be rewritten to say that the whole id is matched and that an id without a case gives null. The numbers themselves must not change, since they are probably part of the binary message format. QSMGuiSubSystemReferenceClass only creates this message through its no-argument constructor when msgid is 268435552, and that is unaffected.

A test should pin the literal numbers rather than reuse anything from the class, so that an accidental change of id is caught. For each of the three ids it should check that getBinaryFieldDefByID returns the matching FieldDefs entry, and that a Long stored with setFieldValue comes back from getFieldValue. It should also check that 13288137 still yields the inherited definition, and that a near miss such as 2438723 yields null.

@@ -24,16 +24,21 @@
     super();
   }
 
+  /** Numeric ids of the fields declared here, shared by FieldDefs and the id switches. */
+  private static final int CLIENT_ID_FIELD = 2438726;
+  private static final int INSTANCE_ID_FIELD = 12831888;
+  private static final int POOL_ID_FIELD = 7277143;
+
   public interface FieldDefs {
     BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "",
         BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0,
-        0, false, false, false, false, 0, 2438726, false, false);
+        0, false, false, false, false, 0, CLIENT_ID_FIELD, false, false);
     BinaryFieldDef InstanceId = new BinaryFieldDef("instanceId", "", "",
         BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0,
-        0, false, false, false, false, 0, 12831888, false, false);
+        0, false, false, false, false, 0, INSTANCE_ID_FIELD, false, false);
     BinaryFieldDef PoolId = new BinaryFieldDef("poolId", "", "",
         BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0,
-        0, false, false, false, false, 0, 7277143, false, false);
+        0, false, false, false, false, 0, POOL_ID_FIELD, false, false);
   }
 
   protected java.lang.Long clientId = null;
@@ -187,30 +192,20 @@
   }
 
   /**
-   * Uses the last digit as a first filter: 7277143 % 10 = 3 matches poolId at once. Any other id
-   * ending in 3 falls through the checks for 6, 7 and 8 and ends with null, as does any id whose
-   * last digit has no case.
+   * Matches the whole id; an id without a case returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id) {
     BinaryFieldDef retVal = null;
 
-    switch (id % 10) {
-      case 3:
-        if (id == 7277143) {
-          return FieldDefs.PoolId;
-        }
-      case 6:
-        if (id == 2438726) {
-          return FieldDefs.ClientId;
-        }
-      case 7:
-        if (id == 13288137) {
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-      case 8:
-        if (id == 12831888) {
-          return FieldDefs.InstanceId;
-        }
+    switch (id) {
+      case CLIENT_ID_FIELD:
+        return FieldDefs.ClientId;
+      case 13288137:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      case INSTANCE_ID_FIELD:
+        return FieldDefs.InstanceId;
+      case POOL_ID_FIELD:
+        return FieldDefs.PoolId;
     }
     return retVal;
   }
@@ -231,16 +226,16 @@
 
     switch (id) {
 
-      case 2438726:
+      case CLIENT_ID_FIELD:
         return clientId;
 
       case 13288137:
         return getProcessingInstructionInfo(false);
 
-      case 12831888:
+      case INSTANCE_ID_FIELD:
         return instanceId;
 
-      case 7277143:
+      case POOL_ID_FIELD:
         return poolId;
 
     }
@@ -255,7 +250,7 @@
   public void setFieldValue(int id, Object value) {
     switch (id) {
 
-      case 2438726:
+      case CLIENT_ID_FIELD:
         clientId = (Long) value;
         break;
 
@@ -263,11 +258,11 @@
         setProcessingInstructionInfo((CVClass) value);
         break;
 
-      case 12831888:
+      case INSTANCE_ID_FIELD:
         instanceId = (Long) value;
         break;
 
-      case 7277143:
+      case POOL_ID_FIELD:
         poolId = (Long) value;
         break;
 
